A trend entry stores its results one practice at a time, but a trend is read one checked item at a time: how did this named item go from the first practice to the last? Today the entry only hands out its raw lists, so every reader has to match names to results by position and cope with absent data or a practice with fewer results than there are names. Let the entry itself give, for each named item, its results across all practices, how often each outcome occurred, and whether the outcome changed between first and last. Constructor rules, existing accessors and the serialized form must stay as they are.

The entry is a container for two lists. One holds a data entry per practice, the other holds the metas, and a meta is documented as carrying only a name. The accessor for the metas returns the field as it stands. Nothing around these lines connects a name with the results recorded for it, although that connection is what makes the object a trend and not a pile of records.

The cause is the orientation of the data. Results are grouped by practice, so one data entry holds the deprecated checked results for all items of that practice. The question a trend answers runs the other way: take one item and follow it through the practices. Whoever wants that answer has to turn the table on its side, and the class gives no help with it.

The link between the two lists is by position, and nothing in the file says so. The metas carry a name and no key, and both the metas and the Boolean results are deprecated as of the same client version, so the result at index i almost certainly belongs to the meta at index i. I infer this from the shape of the data, and it should be checked against the code that fills the entry. Once confirmed, it belongs in the comments on the meta class and on the metas field, because the new code depends on it.

I want the entry to produce one line per meta: the name plus that item's results in the order of the datas. I call the type ImprovementTrendLine and the method toTrendLines. The line also answers the simple follow-up questions: how many practices had a given outcome, what the first and last recorded results were, and whether those two differ.

The newer CheckedFlawResult list would be the more modern source, and I considered it. But the names live in the metas, and the metas pair with the Boolean list. Reading the newer type would mean relying on what it exposes about a flaw, which has to be settled separately. The header comment also says that the checked results must be non-null whenever datas is not empty, so the Boolean list is something an accepted entry can be expected to have.

I do not want to decide in this class whether true is good or bad. The name checked results leaves room for both "the check passed" and "the flaw was found". So countResults takes the value to count, and the comparison method is called isChanged and makes no claim of improvement. A reader that knows the meaning can look at the first and last result and judge the direction.

Take metas named Grip and Posture, and three practices with results [false, true], [true] and [true, true]. Today a reader gets the two names from getMetas and has to walk the rows alone; asking the second row for index 1 throws an IndexOutOfBoundsException. With the new method, Grip has the results [false, true, true], countResults(true) gives 2, and isChanged gives true. Posture has [true, null, true], countResults(true) gives 2, countResults(false) gives 0, and isChanged gives false.

That null in the Posture line is deliberate. If short rows were skipped, the list would shrink to two items and the second one would seem to come from the second practice when it comes from the third. Keeping one item per data entry means index n of a line always refers to data entry n, so a reader can still find the practice and its video. The counting and first/last methods step over the nulls, so a missing result is never taken for false.

The other edge is an entry without data, which the comment on the datas field allows as null or empty. With metas Grip and Posture and null datas, toTrendLines returns two lines with empty results. First and last are then null, both counts are 0, and isChanged is false. A reader can still show the names with nothing beside them. In the opposite case, a row longer than the metas, the surplus results have no name and appear in no line; the method comment should say that.

Serialization needs care. The entry declares serialVersionUID as 1L, so a new method on it leaves its Java serial form alone, and I add no field. The nested meta class is Serializable too and probably relies on a computed version, which a new public method would shift. For that reason I put nothing but comment text into it and go through its existing getName. The line type is not Serializable, since it is derived on demand and should never be stored.

The method name matters for a similar reason. GetImprovementTrendResponseData holds a trend entry and takes one in its constructor, so the entry most likely goes out to clients as part of a response. If the mapping there works from getters, a method named like a property would slip a new element into that response. Calling it toTrendLines avoids this, whichever way the mapping works. The line type can use ordinary getters, as it is not reachable from any field.

The line wraps its results in an unmodifiable list. They are a computed view, and a reader who changed them might expect the entry to follow, which it would not. The outer list is freshly built for each call, so I leave it as a plain list. I also avoid caching the lines, because the entry keeps the very lists it is given and a stored view could fall out of step with them.

A test should pin down the Grip and Posture example, including the null in the middle and the list size of three, since that alignment is the easiest thing to break later. It should cover null and empty datas, a row longer than the metas, and a line whose only recorded result sits in the middle, where first and last are the same and isChanged is false. A round trip through Java serialization, followed by the same call, would confirm that the view depends on nothing beyond the stored lists.

@@ -3,7 +3,8 @@
  * entry carries a group id, a practice id, a source video and its flaw results. The entry
  * constructor requires non-empty metas, while datas may be empty. When datas is not empty, the
  * entry constructor adds one more rule on top of each data entry's own checks: the deprecated
- * checked results must be non-null.
+ * checked results must be non-null. The entry can also turn its per-practice results into one
+ * line per meta entry, which is computed on demand and never stored.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -14,6 +15,8 @@
 import com.selvoza.golf.common.bean.domain.image.VideoId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -78,7 +81,8 @@
     }
     
     /**
-     * This meta entry carries only a name.
+     * This meta entry carries only a name. Its position in the metas list tells which checked
+     * result of each data entry it describes.
      */
     public static class ImprovementTrendMeta implements Serializable {
         private String name;
@@ -92,6 +96,75 @@
         }
     }
     
+    /**
+     * Holds the results of one meta entry across all practices of a trend. This is a computed view
+     * and not part of the serialized entry.
+     */
+    public static class ImprovementTrendLine {
+        private final String name;
+        private final List<Boolean> results;
+        
+        private ImprovementTrendLine(String name, List<Boolean> results) {
+            this.name = name;
+            this.results = Collections.unmodifiableList(results);
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * One item per data entry, in the order of the datas. An item is null when that practice
+         * has no result for this meta entry.
+         */
+        public List<Boolean> getResults() {
+            return results;
+        }
+        
+        /**
+         * Counts the practices with the given result. Missing results are never counted.
+         */
+        public int countResults(boolean value) {
+            int count = 0;
+            for (Boolean result : results) {
+                if (result != null && result.booleanValue() == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Returns the first result that is not missing, or null if there is none.
+         */
+        public Boolean getFirstResult() {
+            for (Boolean result : results) {
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the last result that is not missing, or null if there is none.
+         */
+        public Boolean getLastResult() {
+            Boolean last = null;
+            for (Boolean result : results) {
+                if (result != null) {
+                    last = result;
+                }
+            }
+            return last;
+        }
+        
+        public boolean isChanged() {
+            Boolean first = getFirstResult();
+            return first != null && !first.equals(getLastResult());
+        }
+    }
+    
     private static final long serialVersionUID = 1L;
     
     /**
@@ -99,6 +172,9 @@
      */
     private List<ImprovementTrendData> datas;
 
+    /**
+     * The meta at index i names the checked result at index i of every data entry.
+     */
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_12_5)
     @Deprecated private List<ImprovementTrendMeta> metas;
     
@@ -135,4 +211,30 @@
     public List<ImprovementTrendMeta> getMetas() {
         return metas;
     }
+    
+    /**
+     * Returns one line per meta entry, in the order of the metas. Checked results beyond the last
+     * meta have no name and are left out. The name avoids the getter form on purpose, so that the
+     * lines are not taken for a property of this bean.
+     */
+    public List<ImprovementTrendLine> toTrendLines() {
+        List<ImprovementTrendLine> lines = new ArrayList<ImprovementTrendLine>();
+        for (int i = 0; i < metas.size(); i++) {
+            lines.add(new ImprovementTrendLine(metas.get(i).getName(), collectResults(i)));
+        }
+        return lines;
+    }
+    
+    private List<Boolean> collectResults(int metaIndex) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (CollectionUtils.isEmpty(datas)) {
+            return results;
+        }
+        for (ImprovementTrendData data : datas) {
+            List<Boolean> checkedResults = data.getCheckedResults();
+            // A short row yields null, which keeps the results aligned with the datas.
+            results.add(metaIndex < checkedResults.size() ? checkedResults.get(metaIndex) : null);
+        }
+        return results;
+    }
 }
